On the selection screen, a user who opens an item with children, or loads the next level of job districts, cannot get back to the list they came from. Back closes the whole screen, so one wrong tap means starting the selection again. Back, from the head bar or the device, should return to the list above and leave the screen only from the first list. After returning from a loaded district list, choosing another place should load its own districts and carry its own name. While a load is running, back still leaves the screen.

The screen keeps only one list at a time. When a tapped item has children, listData is pointed at item.mList and the adapter follows, and the comment there says outright that back finishes the activity instead of returning to the parent level. onBackClick is a bare finish(). Nothing remembers the list that was on display before, so there is nowhere to go back to even if the handler wanted to.

The server path is worse, because it destroys the parent. On a successful reply, onResponse calls listData.clear() and then addAll on the same object, so the list the user tapped from is overwritten by its successor. Remembering a reference to it would not help, since that reference would see the new contents. The reply therefore has to go into a fresh list, with the adapter told about it through setmListData, just as the drill-down already does.

For the memory itself I keep a list of parent lists and add the current one each time a level is entered, whether by drill-down or by reply. Opening a new copy of the activity per level would give back navigation for free, but then each final result would have to be passed up through every copy. Since the screen already swaps its contents in place, holding the earlier lists in the activity is the smaller step.

Going back has to undo more than the list. A fetch stores the tapped label in mFirstCityName and uses up the single allowed fetch in isNeedGetMoreLocation. If only the list returned, the next childless tap would count as a final pick and would probably carry the old first name. So I record how many parents existed when the fetch began, and after stepping back I compare the remaining count with that number. If it is no larger, the user is at or above the list the fetch started from, so the fetch is allowed again and the stored name is dropped. If it is larger, the user is still inside the fetched data and both values must stand.

Take a location list of A and B, neither with children. Tapping A stores "A" and starts a fetch with zero parents; the reply holds C and D. Under the present lines listData is emptied, refilled with C and D, and back closes the screen. Under the new lines the list of A and B is kept as the only parent while C and D go into a new list. Back removes that parent, leaving zero, which is not above the recorded zero, so A and B reappear, mFirstCityName is null and tapping B asks the server for B's districts. A second back finds no parents and finishes.

Now suppose C has children of its own. Opening C leaves two parents; one step back leaves one, which is above zero, so C and D return with "A" still stored and no new fetch permitted. A failed reply adds no parent, so back from a first list that failed to load still finishes, while back from a deeper list that failed goes up and re-enables the fetch.

A running request needs care. If back moved up a level while the reply was outstanding, the reply would land on top of the wrong list. I mark the request as running when it starts and clear the mark beside setOnBusy(false), for successes and failures alike. While it is set, back behaves as it does now and leaves the screen. The device back button gets the same treatment through onBackPressed, falling through to the superclass when there is no level to return to, so any handling there is kept.

Tests should pin down four things: back on the first list finishes; back after a drill-down shows the parent list; back after a reply shows the untouched original entries and lets a different item be fetched; and back during a request closes the screen. JobCreateResumeActivity starts this screen by its class, and that stays valid. I assume the proxy delivers one reply per request, which should be checked, because a second success would add another level.

@@ -53,6 +53,15 @@
 	 */
 	private String isNeedGetMoreLocation;
 	private String mFirstCityName;
+	/**
+	 * The lists above the current one, nearest parent last.
+	 */
+	private List<List<ShowData>> mParentLevels = new ArrayList<List<ShowData>>();
+	/**
+	 * Number of parent levels when the server fetch was started, -1 if there was no fetch.
+	 */
+	private int mFetchDepth = -1;
+	private boolean mIsFetching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,9 @@
 				
 				if( item.mList != null && item.mList.size() > 0 )
 				{
-					// Both the field and the adapter switch to the child list; back press finishes
-					// the activity rather than returning to the parent level.
+					// Both the field and the adapter switch to the child list; the current list is
+					// kept so that back can return to it.
+					mParentLevels.add(listData);
 					listData = item.mList;
 					mAdapter.setmListData(item.mList);
 					mAdapter.notifyDataSetChanged();
@@ -114,6 +124,8 @@
 					// In location mode each item's mValue must be a JobDistrictVo.
 					JobDistrictVo vo = (JobDistrictVo) item.mValue;
 					mFirstCityName = item.mLabel;
+					mFetchDepth = mParentLevels.size();
+					mIsFetching = true;
 					mSelectLocationProxy.initClassData(vo.getDistrictId() , "get_job_district_list_data2");
 					// Cleared before the reply arrives, so exactly one extra level is fetched, and
 					// the next tap on a childless item returns it.
@@ -145,7 +157,33 @@
 	
 	@Override
 	public void onBackClick(View v) {
-		finish();
+		if( !showParentLevel() )
+			finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if( !showParentLevel() )
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Returns false when there is no level to go back to, or a fetch is still running.
+	 */
+	private boolean showParentLevel() {
+		if( mIsFetching || mParentLevels.isEmpty() )
+			return false;
+		listData = mParentLevels.remove(mParentLevels.size() - 1);
+		// At or above the list the fetch started from, another item may be fetched.
+		if( mParentLevels.size() <= mFetchDepth )
+		{
+			isNeedGetMoreLocation = "get_job_district_list_data2";
+			mFirstCityName = null;
+			mFetchDepth = -1;
+		}
+		mAdapter.setmListData(listData);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	
@@ -156,13 +194,14 @@
 		String action = entity.getAction();
 		// The busy indicator is cleared for every response, including failures and other actions.
 		setOnBusy(false);
+		mIsFetching = false;
 		if( code == ResultCode.SUCCESS && "get_job_district_list_data2".equals( action ))
 		{
 			ArrayList<ShowData> showDatas = (ArrayList<ShowData>)entity.getData();
-			// Refills listData in place and notifies the adapter, which relies on the adapter
-			// reading this same list object.
-			listData.clear();
-			listData.addAll(showDatas);
+			// The reply goes into a new list, so the parent level keeps its own items.
+			mParentLevels.add(listData);
+			listData = new ArrayList<ShowData>(showDatas);
+			mAdapter.setmListData(listData);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
